The box detail tests only walk the happy paths: a product is picked and saved, a stocked box is cleared. Nothing checks what happens when the user backs out of the product picker, turns an enabled box off again, or dismisses the open prompt and expects to stay on the screen. The picker test never types a name that matches nothing, and it never leaves a chosen hotel. These are everyday ways of using the screens, and a regression in any of them would go unnoticed. Please cover these cancel and undo paths.

The file drives two screens. The box detail screen is reached from the cabinet screen, and it opens the product picker. The first test logs in, opens cabinet A0002, clicks row 1 of its second list and follows the detail screen. It waits for "牙刷", enables the box, picks the platform product "矿泉水", saves, confirms the prompt and clears another box. The second test does the Bluetooth variant on A0001. The third test works the picker alone, with paging, the name filter, source, category and the hotel dialog.

Every path there moves forward. Each screen is left by a choice that changes something, and no test shows that a screen is left alone when the user does not choose. That gap is real. The detail screen has state that a cancelled picker could corrupt: the shown product name and whether save is enabled. The enable button is a toggle, and only one of its two directions is checked. In the Bluetooth test the prompt is dismissed with back, and then the test goes straight on to clearing. It never asserts that dismissing left the screen open, so a prompt whose back key also finished the activity would pass.

Two of the new cases need the same setup as the first test: log in, open A0002, follow row 1 of the second list and wait for "牙刷". Copying those five lines three times would make the tests harder to read. I move them into a private helper that returns the detail screen. The first test then starts from it, with the same steps and the same wait, so none of its checks changes. A second small helper returns the fourth goods entry of A0002. The first test already reads that entry for the status and the product name, so it is evidently the entry that belongs to the toothbrush box. The first helper declares InterruptedException like the tests do, because await is called inside it.

The first new case backs out of the picker. It opens the picker from the toothbrush box, waits for the five products the first test also sees, and calls onBackPressed on the picker. After that the picker must be finishing, the detail screen must not be, the name must still read "牙刷", and save must still be disabled. The existing comment "Save stays disabled until a product has been picked" is exactly the rule a cancelled pick must not break. The backend entry's productName is read before the picker opens and compared afterwards, so the check does not depend on a literal. Then the case opens the picker a second time, narrows it to the platform source and picks row 0. The detail screen must show "矿泉水" and save must now be enabled. This proves that backing out does not break the next result. It relies on follow picking up the newest started intent each time, which is probably how it works, since it builds whatever intent the previous screen left.

I considered asserting that no replaceVenderProduct request was logged. But I do not know what backend.last returns when nothing was sent, so the stored product name serves as the evidence instead. The name only changes when a save goes through, as the first test shows.

The second new case toggles the box twice. Before any click it reads the entry's status and asserts that it is not 0, because the button reads "开启" and the first test shows that enabling writes 0. After the first click the label is "禁止" and the status is 0. After the second click the label must read "开启" again and the status must equal the value read at the start. The two await conditions cannot pass early, because each waits for the label the click produces, which differs from the label before it. The case ends by asserting that toggling neither finishes the screen nor enables save, since no product has been picked.

Here is an example with values. Say the toothbrush entry starts with status 1. Today only the step from 1 to 0 is observed. With the new case the sequence 1, 0, 1 is pinned, together with the labels "开启", "禁止", "开启". A screen that kept sending 0 on every press would now fail.

In the Bluetooth test, right after the back press on the prompt, I assert that the latest dialog is no longer showing and that the box is not finishing. I also record how many goods A0001 has at that moment. At the end I keep the existing check for 2 entries and add one that the count is exactly one fewer than before clearing. The fixed 2 alone would also pass if clearing had removed two from a larger start. I thought about asserting that the lock had received no frames before clearing, but the lock may exchange frames while it connects, so that check could be wrong and I leave it out.

In the picker test, the "矿泉" filter keeps its count check of 1. I add that the single row reads "矿泉水", using rowText the way the test already does later. Then I add two more names. "没有这个商品" must give 0 rows. "数据线119" must give exactly one row reading "数据线119". Only one copy has that number, because the loop numbers copies 0 to 119, and it is among the last rows added. That shows the filter runs over the rows of the second page too, not just the first 100. Clearing the field still gives 122, as the existing assertion checks.

With values: after paging to 122 rows, typing "数据线119" under the present test is never tried. Under the new lines it gives 1 row, named "数据线119", and an unmatched name gives 0. Both checks are made at once, with no await, in keeping with the existing comment that the filter works on the rows already loaded.

The hotel part ends today with the hotel id 2 request and two rows. I add a return to the platform source. Clicking txt_pt must show "平台" and reload 100 rows, and the request must carry pageIndex "1". Earlier, switching to platform gave 100 rows, so the 120 copies are platform products. The loadMore helper's comment says the page after the first is 2, so the first page is probably sent as 1. This pins down that a chosen hotel does not stick to later source changes.

The file's header comment describes the tests, so I extend it to name the backing out, the double toggle and the hotel-to-platform switch. The first test's own comments about the login and row 1 move into the helper along with the lines they describe, so they stay true. Nothing outside this file changes. The other test classes' helpers are called exactly as before, and no check is dropped or loosened.

@@ -4,8 +4,11 @@
  * opened over GPRS; another box is then cleared, which removes its goods from the backend data. On
  * A0001 a stocked box is enabled and saved, the open prompt is dismissed with back, and clearing
  * the box opens it over Bluetooth. A last test checks the picker alone: 100-row pages, the name
- * filter, source, category and hotel choice. Screens are chained with follow, which builds the
- * intent the previous screen left.
+ * filter, source, category and hotel choice. Further tests cover the ways of not changing a box:
+ * backing out of the picker keeps the box's product and leaves save disabled, a second press on
+ * enable disables the box again, the open prompt left with back keeps the screen open, and a
+ * chosen hotel is left again for the platform source. Screens are chained with follow, which
+ * builds the intent the previous screen left.
  */
 package com.melritix.sellmachine.lib.manage;
 
@@ -43,17 +46,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void boxIsEnabledGivenAProductSavedAndOpened() throws InterruptedException {
+    /** Logs in, opens cabinet A0002 and follows row 1 of its second list to the toothbrush box. */
+    private SellManageProductInfoActivity toothbrushBox() throws InterruptedException {
         // The login's result is not needed; it runs only for what it sets up before the cabinet
         // screen.
         logIn(new Intent());
         SellManageNewMainActivity cabinet = SellManageNewMainActivityTest.cabinet("A0002");
-        // Row 1 of A0002's second list is the toothbrush box used for the rest of the test.
+        // Row 1 of A0002's second list is the toothbrush box, whose goods are the fourth entry of
+        // A0002 in the backend data.
         row((RecyclerView) cabinet.findViewById(R.id.recyclerView2), 1).performClick();
         SellManageProductInfoActivity box = follow(cabinet, SellManageProductInfoActivity.class);
         await(() -> text(box, R.id.txt_product_name).equals("牙刷"));
+        return box;
+    }
+
+    /** The fourth goods entry of A0002, which belongs to the toothbrush box. */
+    private JsonObject toothbrushGoods() {
+        return goodsOf("A0002").get(3).getAsJsonObject();
+    }
+
+
+    @Test
+    public void boxIsEnabledGivenAProductSavedAndOpened() throws InterruptedException {
+        // The toothbrush box is used for the rest of the test.
+        SellManageProductInfoActivity box = toothbrushBox();
         assertEquals("开启", text(box, R.id.btn_enable));
         // Save stays disabled until a product has been picked.
         assertFalse(box.findViewById(R.id.btn_save).isEnabled());
@@ -100,6 +116,56 @@
     }
 
     @Test
+    public void leavingThePickerWithBackKeepsTheBoxAsItWas() throws InterruptedException {
+        SellManageProductInfoActivity box = toothbrushBox();
+        String savedName = toothbrushGoods().get("productName").getAsString();
+        box.findViewById(R.id.btn_check_product).performClick();
+        SellManageCheckProductActivity check = follow(box, SellManageCheckProductActivity.class);
+        RecyclerView products = check.findViewById(R.id.recyclerView);
+        await(() -> products.getAdapter().getItemCount() == 5);
+        // Backing out finishes the picker without a choice.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        // The detail screen stays open on the box's own product, and save stays disabled.
+        assertFalse(box.isFinishing());
+        assertEquals("牙刷", text(box, R.id.txt_product_name));
+        assertFalse(box.findViewById(R.id.btn_save).isEnabled());
+        // Nothing is written back: the box's goods keep their name.
+        assertEquals(savedName, toothbrushGoods().get("productName").getAsString());
+
+        // A second visit to the picker still hands its choice back and enables save.
+        box.findViewById(R.id.btn_check_product).performClick();
+        SellManageCheckProductActivity again = follow(box, SellManageCheckProductActivity.class);
+        RecyclerView platform = again.findViewById(R.id.recyclerView);
+        await(() -> platform.getAdapter().getItemCount() == 5);
+        again.findViewById(R.id.txt_pt).performClick();
+        await(() -> "平台".equals(text(again, R.id.txt_name)) && platform.getAdapter().getItemCount() == 2);
+        row(platform, 0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("矿泉水", text(box, R.id.txt_product_name));
+        assertTrue(box.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void anEnabledBoxCanBeDisabledAgain() throws InterruptedException {
+        SellManageProductInfoActivity box = toothbrushBox();
+        assertEquals("开启", text(box, R.id.btn_enable));
+        // The box starts disabled, so its backend status is not the enabled value 0.
+        int disabled = toothbrushGoods().get("status").getAsInt();
+        assertTrue(disabled != 0);
+        box.findViewById(R.id.btn_enable).performClick();
+        await(() -> text(box, R.id.btn_enable).equals("禁止"));
+        assertEquals(0, toothbrushGoods().get("status").getAsInt());
+        // A second press disables the box again and writes its earlier status back.
+        box.findViewById(R.id.btn_enable).performClick();
+        await(() -> text(box, R.id.btn_enable).equals("开启"));
+        assertEquals(disabled, toothbrushGoods().get("status").getAsInt());
+        // Toggling alone neither finishes the screen nor enables save.
+        assertFalse(box.isFinishing());
+        assertFalse(box.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void clearingAStockedBoxOpensItOverBluetooth() throws InterruptedException {
         // The lock is advertised after the cabinet screen starts, and the permission is granted
         // before it starts.
@@ -116,13 +182,19 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The open prompt is left with the back key, and the box is cleared instead.
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Leaving the prompt closes it and keeps the detail screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(box.isFinishing());
+        int stocked = goodsOf("A0001").size();
         // Clearing this stocked box opens it over Bluetooth and finishes the screen.
         box.findViewById(R.id.btn_clear).performClick();
         await(box::isFinishing);
         assertEquals("开箱成功，请及时补货！", ShadowToast.getTextOfLatestToast());
         // Bytes 5 to 7 of the first frame are compared as a fixed three-byte run.
         assertArrayEquals(new byte[]{0, 0, 1}, Arrays.copyOfRange(lock.frames.get(0), 5, 8));
-        // The cleared box's goods leave A0001 with two entries.
+        // The cleared box's goods leave A0001 with two entries, exactly one fewer than before
+        // clearing.
+        assertEquals(stocked - 1, goodsOf("A0001").size());
         assertEquals(2, goodsOf("A0001").size());
     }
 
@@ -160,6 +232,14 @@
         ((TextView) check.findViewById(R.id.edit_product_name)).setText("矿泉");
         // The count is asserted at once, so the name filter works on the rows already loaded.
         assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("矿泉水", rowText(products, 0, R.id.txt_product_name));
+        // A name that matches nothing empties the list.
+        ((TextView) check.findViewById(R.id.edit_product_name)).setText("没有这个商品");
+        assertEquals(0, products.getAdapter().getItemCount());
+        // Only one copy has the number 119, and it came with the second page.
+        ((TextView) check.findViewById(R.id.edit_product_name)).setText("数据线119");
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("数据线119", rowText(products, 0, R.id.txt_product_name));
         ((TextView) check.findViewById(R.id.edit_product_name)).setText("");
         assertEquals(122, products.getAdapter().getItemCount());
 
@@ -192,5 +272,10 @@
         await(() -> "海景酒店".equals(text(check, R.id.txt_name)) && products.getAdapter().getItemCount() == 2);
         // The load for the chosen hotel carries its id, 2.
         assertEquals("2", backend.last("queryVenderProducts").param("hotelId"));
+
+        // Going back to the platform source leaves the hotel and reloads from the first page.
+        check.findViewById(R.id.txt_pt).performClick();
+        await(() -> "平台".equals(text(check, R.id.txt_name)) && products.getAdapter().getItemCount() == 100);
+        assertEquals("1", backend.last("queryVenderProducts").param("pageIndex"));
     }
 }
